Every test here works on a single item: the notes and the discussion are always opened for agenda item 1001, and messaging involves only one attendee you can write to. So nothing checks that a note or a comment stays with its own item, that a discussion lists another attendee's comments under their name, or that the inbox handles more than one conversation and opens the right one on a tap. Keys that leak between items, or an inbox row that opens the wrong attendee, would pass today. The tests should cover several items and attendees.

The three tests each start MainTabsActivity and open screens through NorbeRaLaunchFactory, but the helpers behind them are fixed to one target. notesController always calls LaunchNotesActivity with "agenda", "note", "1001". openComments always calls LaunchEPCommentingActivity for "agenda", "1001". The messaging test does reach a second attendee, 5003, but only to show that a blocked attendee cannot be written to. So every stored note, every listed comment and every inbox row in the suite belongs to a single target.

This leaves several real behaviours unchecked. The note test shows that a note stored under ("agenda", "note", "1001", "0") comes back when the screen opens again. It does not show that a note screen for another item starts empty, or that clearing one note leaves another in place. If NotesViewActivity ignored the item in its key, the present test would still pass. In the comment test, a comment for 1002 goes in through AddComment, but only the storage is checked. No discussion screen for 1002 is ever opened, and no comment by a second attendee ever appears in a list. So nothing shows that rows carry the right writer's name when the writers differ.

The messaging test has the same blind spot. The inbox has exactly one row, and the tap assertion uses position 0. A handler that always opened the first conversation, or one that mixed up positions, would go unnoticed. The read marking is checked only for the conversation being opened. Nothing shows that opening the conversation with 5002 leaves another attendee's unread message as PERM_FROM_NEW.

I plan three new tests, one beside each existing one, plus the helper changes they need. For the helpers I prefer overloads to a signature change. openNotes(from) and notesController(from) stay and pass "1001" to new versions that take the item. openComments(from) likewise passes "1001" to an overload taking the item. The existing tests keep calling the short forms unchanged. The comment in the first test that says its keys are the ones notesController passes to the launcher stays true, because the short form still passes "agenda", "note", "1001". I also thought about making every call site name its item explicitly. That touches many lines of tests that are already correct and adds nothing to what they check.

The inbox is built inline in the messaging test with Robolectric.buildActivity and a plain Intent to EPMessagingActivity, followed by idle(). The new inbox test needs the same steps, so I move them into an openInbox helper next to openConversation and have the existing test call it. Its behaviour stays the same: the same intent, setup, and an idle afterwards.

For lists with several rows, texts(View) only flattens one row. The new comment test needs to know whether any row contains a given text, without depending on the order the adapter uses. A small rowTexts(ListView) helper loops over getCount, builds each row with getView(i, null, list), and feeds them through the existing collect into one string. I keep it beside texts and collect so the bracketed format stays the one already used everywhere.

The notes test writes "Bring the laptop" on 1001 and "Ask about the slides" on 1002. It checks that the 1002 screen starts with an empty EditText before anything is typed. It checks both stored values through GetItem and GetVal with the same four-part keys as the first test, and it checks that each screen shows its own note when reopened. Then it clears 1002 and expects GetNote for 1002 to give "" while GetNote for 1001 still gives "Bring the laptop". The empty-string result for a cleared note is already pinned by the first test, so I am not assuming anything new about GetNote.

The comment test signs in 5001 as Olivia Adams and adds 5002 as Noah Brown. It seeds 1002 with "Other talk" by 5001 at ts "300" and "Me too" by 5002 at ts "400". The discussion for 1001 should then start with an adapter count of 0. After "Great talk" is sent there, the count is 1, GetComments for 1001 returns 1, and GetComments for 1002 returns 2. The discussion for 1002 must list two rows that together contain both texts and both writers' names, and must not contain "Great talk". For that last check I need assertFalse, which the static imports do not have yet, so I add it next to assertEquals.

Take that last check as an example. At present, the only screen ever opened is the one for 1001, so comments filed under the wrong item would only show up as a count mismatch on 1001. With the new test, a discussion for 1002 that wrongly read 1001's comments would have an adapter count of 1, not 2, and its flattened rows would contain "[Great talk]". Either assertion fails and points at the item key.

The inbox test uses two attendees with unread incoming messages, sent as JSON replies in the same form the existing test uses: 5002 at ts "100" and 5004 (Emma Clark) at ts "200". Opening the conversation with 5002 should show one row. GetMessages for 5002 should now report PERM_FROM_OLD, and GetMessages for 5004 should still report PERM_FROM_NEW. The existing test already relies on GetMessages returning the count and refilling the list, so reusing one list across calls matches how the suite works.

The inbox should then have two rows. I make no assumption about their order. For each position, the test flattens the row, taps it through DefinesListViewOnItemClick(null, i), and reads the started intent from the inbox's shadow. The row opened for "5002" must contain "Noah Brown" and "Are you at the keynote?". Any other row must have opened "5004" and contain "Emma Clark" and "Lunch after the panel?". Finally the ids collected must include both attendees. Because every tap pops one intent with getNextStartedActivity, a handler that always opened position 0 would give the same id twice and fail the final check.

One example makes this concrete. Suppose the inbox sorts Emma Clark first. Tapping position 0 must then give userid "5004" and tapping position 1 must give "5002". The present test cannot tell these apart, because it only ever has one row, and position 0 is always Noah Brown.

Some things need care. Robolectric probably gives each test a fresh application and storage, and the existing tests already depend on that, for example by expecting zero comments before the first send. The new tests rely on it in the same way. Reopening a note screen while an earlier one is still resumed is already done in the first test, so opening 1001 and 1002 in turn follows the same pattern. Showing an incoming message's text in an inbox row is probably what "lists the attendee with the last message" means. It is worth confirming against the adapter, though the conversation screen already decodes the same JSON reply in the existing test.

Nothing in the current tests is loosened. The first three tests keep every assertion they have. The only change inside them is the inbox construction, which now goes through openInbox with the same intent and the same idle afterwards.

@@ -11,6 +11,7 @@
 package com.norbera.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,36 @@
         // those keys.
         clickTagged(third, "note:done");
         assertEquals("", NotesViewActivity.GetNote("agenda", "note", "1001", "0"));
+    }
+
+    @Test
+    public void notesOfDifferentItemsAreKeptApart() throws Exception
+    {
+        MainTabsActivity main = StartTest.launch(MainTabsActivity.class);
+        UserProfile up = App.data().getUserProfile();
+
+        NotesViewActivity first = openNotes(main, "1001");
+        find(first, EditText.class).setText("Bring the laptop");
+        clickTagged(first, "note:done");
+
+        // a note on another item starts empty and is stored under that item's key
+        NotesViewActivity second = openNotes(main, "1002");
+        assertEquals("", find(second, EditText.class).getText().toString());
+        find(second, EditText.class).setText("Ask about the slides");
+        clickTagged(second, "note:done");
+        assertEquals("Bring the laptop", up.GetItem("agenda", "note", "1001", "0").GetVal());
+        assertEquals("Ask about the slides", up.GetItem("agenda", "note", "1002", "0").GetVal());
+
+        // each screen shows its own note when opened again
+        assertEquals("Bring the laptop", find(openNotes(main, "1001"), EditText.class).getText().toString());
+        assertEquals("Ask about the slides", find(openNotes(main, "1002"), EditText.class).getText().toString());
+
+        // clearing one note leaves the other in place
+        NotesViewActivity cleared = openNotes(main, "1002");
+        find(cleared, EditText.class).setText("");
+        clickTagged(cleared, "note:done");
+        assertEquals("", NotesViewActivity.GetNote("agenda", "note", "1002", "0"));
+        assertEquals("Bring the laptop", NotesViewActivity.GetNote("agenda", "note", "1001", "0"));
     }
 
     @Test
@@ -138,6 +169,37 @@
     }
 
     @Test
+    public void eachSessionsDiscussionListsOnlyItsOwnCommentsWithTheirWriters() throws Exception
+    {
+        MainTabsActivity main = StartTest.launch(MainTabsActivity.class);
+        UserProfile up = App.data().getUserProfile();
+        signIn("5001", "Olivia Adams");
+        addUser("5002", "Noah Brown");
+        assertTrue(up.AddComment("5001", "agenda", "1002", "300", "Other talk"));
+        assertTrue(up.AddComment("5002", "agenda", "1002", "400", "Me too"));
+
+        // the first session has no comments yet; one sent there is listed and stored only there
+        EPCommentingActivity discussion = openComments(main, "1001");
+        ListView list = find(discussion, ListView.class);
+        assertEquals(0, list.getAdapter().getCount());
+        find(discussion, EditText.class).setText("Great talk");
+        clickTagged(discussion, "comment:send");
+        assertEquals(1, list.getAdapter().getCount());
+        ArrayList<Map<String, String>> comments = new ArrayList<Map<String, String>>();
+        assertEquals(1, up.GetComments("agenda", "1001", comments));
+        assertEquals(2, up.GetComments("agenda", "1002", comments));
+
+        // the second session lists both of its comments with their writers, and not the new one
+        EPCommentingActivity other = openComments(main, "1002");
+        ListView otherList = find(other, ListView.class);
+        assertEquals(2, otherList.getAdapter().getCount());
+        String rows = rowTexts(otherList);
+        assertTrue(rows, rows.contains("Other talk") && rows.contains("Olivia Adams"));
+        assertTrue(rows, rows.contains("Me too") && rows.contains("Noah Brown"));
+        assertFalse(rows, rows.contains("Great talk"));
+    }
+
+    @Test
     public void messageIsStoredAndShownInTheConversationButNotSentToABlockedAttendee() throws Exception
     {
         MainTabsActivity main = StartTest.launch(MainTabsActivity.class);
@@ -171,9 +233,7 @@
         assertTrue(texts(list.getAdapter().getView(1, null, list)).contains("See you there"));
 
         // the messaging tab lists the attendee with the last message; a tap opens the conversation
-        EPMessagingActivity inbox = Robolectric.buildActivity(EPMessagingActivity.class,
-                new Intent(main, EPMessagingActivity.class)).setup().get();
-        idle();
+        EPMessagingActivity inbox = openInbox(main);
         ListView rows = find(inbox, ListView.class);
         assertEquals(1, rows.getAdapter().getCount());
         String row = texts(rows.getAdapter().getView(0, null, rows));
@@ -193,6 +253,47 @@
         assertEquals(EPLocal.getString(283), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void inboxListsEveryConversationAndATapOpensTheOneTapped() throws Exception
+    {
+        MainTabsActivity main = StartTest.launch(MainTabsActivity.class);
+        UserProfile up = App.data().getUserProfile();
+        signIn("5001", "Olivia Adams");
+        addUser("5002", "Noah Brown");
+        addUser("5004", "Emma Clark");
+        up.AddWithPerm(UserProfile.PERM_FROM_NEW, "message", "from", "5002", "100", "store", "{\"reply\":\"Are you at the keynote?\"}");
+        up.AddWithPerm(UserProfile.PERM_FROM_NEW, "message", "from", "5004", "200", "store", "{\"reply\":\"Lunch after the panel?\"}");
+
+        // opening one conversation marks only that attendee's messages read
+        EPMessagingActivity messaging = openConversation(main, "5002");
+        assertEquals(1, find(messaging, ListView.class).getAdapter().getCount());
+        ArrayList<Map<String, String>> messages = new ArrayList<Map<String, String>>();
+        assertEquals(1, up.GetMessages("5002", messages));
+        assertEquals(UserProfile.PERM_FROM_OLD, messages.get(0).get("perm"));
+        assertEquals(1, up.GetMessages("5004", messages));
+        assertEquals(UserProfile.PERM_FROM_NEW, messages.get(0).get("perm"));
+
+        // the inbox has a row per attendee, in whatever order; each tap opens that row's attendee
+        EPMessagingActivity inbox = openInbox(main);
+        ListView rows = find(inbox, ListView.class);
+        assertEquals(2, rows.getAdapter().getCount());
+        ArrayList<String> opened = new ArrayList<String>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++)
+        {
+            String row = texts(rows.getAdapter().getView(i, null, rows));
+            inbox.DefinesListViewOnItemClick(null, i);
+            Intent conversation = shadowOf(inbox).getNextStartedActivity();
+            assertEquals(EPMessagingActivity.class.getName(), conversation.getComponent().getClassName());
+            String id = conversation.getStringExtra("userid");
+            if ("5002".equals(id))
+                assertTrue(row, row.contains("Noah Brown") && row.contains("Are you at the keynote?"));
+            else
+                assertTrue(id + " " + row, "5004".equals(id) && row.contains("Emma Clark") && row.contains("Lunch after the panel?"));
+            opened.add(id);
+        }
+        assertTrue(opened.toString(), opened.contains("5002") && opened.contains("5004"));
+    }
+
     /**
      * Resolves a messaging URN ending in the attendee id. The assert checks that the URN maps to
      * EPMessagingActivity before the activity is built.
@@ -204,6 +305,15 @@
         EPMessagingActivity messaging = Robolectric.buildActivity(EPMessagingActivity.class, intent).setup().get();
         idle();
         return messaging;
+    }
+
+    /** The messaging tab itself: the inbox, opened without an attendee id. */
+    private static EPMessagingActivity openInbox(Activity from)
+    {
+        EPMessagingActivity inbox = Robolectric.buildActivity(EPMessagingActivity.class,
+                new Intent(from, EPMessagingActivity.class)).setup().get();
+        idle();
+        return inbox;
     }
 
     /** An attendee's entry as the profile server sends it. */
@@ -237,14 +347,24 @@
 
     private static NotesViewActivity openNotes(Activity from)
     {
-        return notesController(from).get();
+        return openNotes(from, "1001");
+    }
+
+    private static NotesViewActivity openNotes(Activity from, String item)
+    {
+        return notesController(from, item).get();
     }
 
     private static ActivityController<NotesViewActivity> notesController(Activity from)
+    {
+        return notesController(from, "1001");
+    }
+
+    private static ActivityController<NotesViewActivity> notesController(Activity from, String item)
     {
         // The launcher starts the activity on `from`. The shadow captures the resulting intent,
         // and the controller builds it, with setup running create, start and resume.
-        NorbeRaLaunchFactory.LaunchNotesActivity(from, "agenda", "note", "1001");
+        NorbeRaLaunchFactory.LaunchNotesActivity(from, "agenda", "note", item);
         Intent intent = shadowOf(from).getNextStartedActivity();
         ActivityController<NotesViewActivity> notes = Robolectric.buildActivity(NotesViewActivity.class, intent).setup();
         idle();
@@ -253,7 +373,12 @@
 
     private static EPCommentingActivity openComments(Activity from)
     {
-        NorbeRaLaunchFactory.LaunchEPCommentingActivity(from, App.data().getUserProfile().GetMyId(), "agenda", "1001");
+        return openComments(from, "1001");
+    }
+
+    private static EPCommentingActivity openComments(Activity from, String item)
+    {
+        NorbeRaLaunchFactory.LaunchEPCommentingActivity(from, App.data().getUserProfile().GetMyId(), "agenda", item);
         Intent intent = shadowOf(from).getNextStartedActivity();
         EPCommentingActivity comments = Robolectric.buildActivity(EPCommentingActivity.class, intent).setup().get();
         idle();
@@ -287,6 +412,15 @@
     {
         StringBuilder out = new StringBuilder();
         collect(v, out);
+        return out.toString();
+    }
+
+    /** Every row the list's adapter builds, each made fresh and flattened, in adapter order. */
+    private static String rowTexts(ListView list)
+    {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            collect(list.getAdapter().getView(i, null, list), out);
         return out.toString();
     }
 
